Adding or editing a delivery address does not survive the screen being recreated, for example on rotation. The form fields come back with their text, but the chosen province, city and district live only in fields of the activity and are lost. The region box still shows the old choice, the form passes the completeness check, and the save sends an empty region. In edit mode the record is fetched again and overwrites whatever the user had already changed. The chosen region, the default flag and the user's edits should all carry over when the screen is rebuilt.

Today the activity keeps the picked region in three public string fields, sheng_activity, shi_activity and qu_activity, and the default flag in the int field type. The picker callback writes the three strings and also writes a readable copy into mAddAddressDiqu. loadViewData writes the same four fields from the fetched record. Nothing writes them to a Bundle, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity, every one of these fields starts over at its initial value: three empty strings and type 2.

The views behave differently. An EditText with an id normally saves its own text, and a CompoundButton saves its checked state, so after recreation the framework puts the name, phone, zip code, detail address, region text and checkbox back on its own. The form looks exactly as it did, but the fields the save methods actually read have been reset.

That split is the real defect. For the region, checkEditIsEmpty checks only mAddAddressDiqu.getText(), and the comment in the picker callback says so outright: a region counts as chosen once that text is non-empty. So after a rotation the check passes on the restored text, and useraddradd or useraddrupdate is called with sheng_activity, shi_activity and qu_activity all equal to "". Suppose the picker returned "浙江省", "杭州市", "西湖区". The region box shows "浙江省  杭州市  西湖区" before and after rotation. Under the present lines, pressing upload afterwards sends three empty strings for the region together with a perfectly filled name and phone. Under the new lines the three strings come back from the saved state, and the request carries exactly what the box shows.

Edit mode has a second problem. The end of onCreate calls getAddress whenever addId is non-empty, with no regard for whether this is a fresh start. After a rotation the record is fetched again, and loadViewData then calls setText on every field with the server's values. If the user had changed the name from the stored value to a new one and then rotated, the new name is quietly replaced by the stored one. The region strings do get filled again in that path, but only by throwing away the user's edits.

I want to save exactly the state the framework does not save for me. That is the three region strings, type, and one new boolean that records whether loadViewData has already filled the form from a fetched record. onSaveInstanceState writes these five values under private key constants. onCreate reads them back right after it reads the intent extras, so that addId and defout, which come from the intent and survive recreation anyway, are already known. The end of onCreate then fetches only when the id is set and the record has not been loaded yet. If it has been loaded, the framework has already restored the user's edits and no fetch is needed.

I considered rebuilding the region strings by splitting the restored mAddAddressDiqu text on its two-space separator. That would tie correctness to a display format and would break for any place name that itself contains two spaces. Saving the strings themselves is simpler and exact. I also considered saving the whole AddressDetailMode. Nothing tells me it is Parcelable or Serializable, and loadViewData is its only reader, so there is nothing to gain from keeping it. After recreation in edit mode mMode is simply null, and nothing else reads it.

Skipping the fetch also skips loadViewData, and loadViewData is where the add_address_normol view is hidden or shown according to defout. To keep that visibility right on a recreated edit screen, I move the if/else into a small private method. loadViewData calls it first, as before, and the skip branch in onCreate calls it instead of fetching. defout is read from the intent on every creation, so the recreated screen hides the same view as the original. In add mode loadViewData never runs today and the view keeps its layout default. That does not change.

The flag that records a finished load is set at the end of the mMode != null block in loadViewData, after the region strings and type have been assigned. If the fetch failed before the rotation, or was still in flight, the flag is still false and the recreated activity simply fetches again, which is the same as today. A half-finished fetch therefore cannot mark the form as loaded.

The checkbox needs care because of ordering. The framework restores view state in onRestoreInstanceState, after onCreate has already attached the listener. If the saved checked state differs from the layout default, setChecked fires the listener. The listener sets type, which is harmless, but it also shows a "默认地址" toast the user never asked for. So I add a restoring flag. It is set in onCreate when there is saved state and cleared in an onRestoreInstanceState override after super has run, and the listener shows its toasts only when the flag is clear. The type assignment inside the listener stays unconditional, so type still follows the checkbox.

I deliberately do not force type from isChecked() after the restore. loadViewData assigns type from Integer.parseInt on the record's value, which may be something other than 1 or 2 while the checkbox simply reads unchecked. Saving and restoring type preserves that value exactly. If the restored checked state differs from the current one, the listener runs and type becomes 1 or 2 as it would on a tap. When the restore leaves the checkbox unchanged, the saved type stands. The toasts fired by loadViewData's own setChecked are untouched, because the restoring flag is false at that point.

onSaveInstanceState calls super first so the view hierarchy is still saved. The Bundle reads in onCreate use defaults that match the field initialisers: empty strings, 2 and false. A bundle without my keys, such as one saved by an older build of the screen, therefore behaves like today. Neither the launch helpers, nor the request code 101, nor the result code 101 on a successful save, nor the argument order of useraddradd and useraddrupdate change. AddressManagerActivity still opens the screen through both startForActivity overloads as before, and a fresh launch has a null savedInstanceState, so its behaviour is identical to the current one.

The comment above the getAddress call says that the form stays empty until loadViewData runs. After this change that is only true on the first creation, so I reword it to say that a recreated activity keeps its restored edits and does not fetch again.

A test should build the activity with Robolectric, pick a region by calling the picker's select listener or by setting the three fields, recreate the activity, and then assert that sheng_activity, shi_activity and qu_activity still hold the chosen names and that an upload sends them. A second case should open the screen with an id, let the detail fetch succeed, change the name, recreate, and assert that no second fetch happens and that the changed name survives. A third case can check that recreating with the checkbox checked leaves type at 1. A fourth can open the screen with the "defout" extra, recreate after the load, and confirm that add_address_normol is still gone.

@@ -86,6 +86,21 @@
 	 * From the "defout" extra; when true, loadViewData hides the add_address_normol view.
 	 */
 	private boolean defout;
+	/**
+	 * True once loadViewData has filled the form from a fetched record; kept in the instance
+	 * state so a recreated activity keeps the user's edits instead of fetching again.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True from onCreate of a recreated activity until onRestoreInstanceState has put the views
+	 * back; the checkbox listener then updates type without showing a toast.
+	 */
+	private boolean restoringState;
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 	/**
 	 * Both launchers use request code 101; on a successful save this activity also sets result
@@ -119,6 +134,16 @@
 		if (getIntent().getExtras() != null) {
 			addId = getIntent().getExtras().getString("id");
 			defout=getIntent().getBooleanExtra("defout", false);
+		}
+		// The framework restores the views' text and checked state, but not the chosen region,
+		// type or whether the record was loaded, so those come back from the saved state.
+		if (savedInstanceState != null) {
+			sheng_activity = savedInstanceState.getString(STATE_SHENG, "");
+			shi_activity = savedInstanceState.getString(STATE_SHI, "");
+			qu_activity = savedInstanceState.getString(STATE_QU, "");
+			type = savedInstanceState.getInt(STATE_TYPE, 2);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			restoringState = true;
 		}
 		// The three indices walk parallel nested lists: shi_list.get(p) holds the cities of
 		// province p and qu_list.get(p).get(c) holds the districts of that city, so (2,0,3) picks
@@ -180,11 +205,15 @@
 
 						if (isChecked) {
 							type = 1;
-							ToastUtil.showToast(AddAdressActivity.this, "默认地址");
+							if (!restoringState) {
+								ToastUtil.showToast(AddAdressActivity.this, "默认地址");
+							}
 						} else {
 							type = 2;
 
-							ToastUtil.showToast(AddAdressActivity.this, "取消默认地址");
+							if (!restoringState) {
+								ToastUtil.showToast(AddAdressActivity.this, "取消默认地址");
+							}
 						}
 
 					}
@@ -208,10 +237,15 @@
 		// Must run after addId is read above, because the title depends on whether an id was
 		// passed.
 		bindTitleBar();
-		// The fetch is asynchronous; the form stays empty until loadViewData runs in the success
-		// callback.
+		// The fetch is asynchronous; on first creation the form stays empty until loadViewData
+		// runs in the success callback. A recreated activity whose record was already loaded
+		// keeps its restored edits and does not fetch again.
 		if (!TextUtils.isEmpty(addId)) {
-			getAddress();
+			if (detailLoaded) {
+				applyDefoutVisibility();
+			} else {
+				getAddress();
+			}
 		}
 	}
 
@@ -220,11 +254,7 @@
 	 * type is not numeric.
 	 */
 	public void loadViewData() {
-		if (defout) {
-			findViewById(R.id.add_address_normol).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.add_address_normol).setVisibility(View.VISIBLE);
-		}
+		applyDefoutVisibility();
 		if (mMode != null) {
 			// Changing the checked state fires the checkbox listener, which sets type and shows a
 			// toast; type is then assigned again from the record below.
@@ -239,6 +269,18 @@
 			sheng_activity=mMode.getProvince();
 			shi_activity = mMode.getCity();
 			qu_activity = mMode.getArea();
+			detailLoaded = true;
+		}
+	}
+
+	/**
+	 * Hides the add_address_normol view when the "defout" extra is true, and shows it otherwise.
+	 */
+	private void applyDefoutVisibility() {
+		if (defout) {
+			findViewById(R.id.add_address_normol).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.add_address_normol).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -517,6 +559,31 @@
 	}
 
 	/**
+	 * The chosen region, type and the loaded flag live in fields rather than views, so they are
+	 * saved here; otherwise a recreated activity shows the region text but sends an empty
+	 * province, city and district.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENG, sheng_activity);
+		outState.putString(STATE_SHI, shi_activity);
+		outState.putString(STATE_QU, qu_activity);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * If restoring the checkbox changes its state, the listener sets type silently; otherwise the
+	 * saved type stands.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+
+	/**
 	 * Unsubscribing stops a pending onNext from reaching the picker and views after the activity
 	 * is destroyed.
 	 */
